On the bike selection screen, a failed request shows the no-network text only when the host name cannot be resolved. A refused connection, an unreachable host or a timeout gets the generic action_again text, which tells the rider nothing about the connection. These failures should show the no-network text too, for both observed request states. Other errors, and the silent E0002 case, should behave as today.

When an ErrorState arrives, the observer dismisses the loading popup and, unless the exception is a BikonnectException.Api whose firstCode is E0002, shows a failure dialog. The body of that dialog depends on one type check: UnknownHostException gives no_network_content, and everything else gives action_again. That check covers only a failed name lookup. A phone can lose its connection after the name has been resolved, and the failure then surfaces as ConnectException, NoRouteToHostException or SocketTimeoutException. None of these extends UnknownHostException, so the rider is given the generic text for what is usually a connectivity problem.

I extend the condition with those three java.net types. Testing for IOException would be shorter, but it is too broad: it also covers failures such as a malformed or truncated response, where blaming the network would mislead. A timeout or a refused connection can also come from a server that is slow or down, so the no-network text is not always exact. From the phone's side, though, checking the connection is still the most useful first step, and more helpful than the generic text.

The same check exists twice, because kind 3 repeats the whole of kind 2, and its own comment says that it is handled exactly as kind 2. SelectBikeActivity registers kind 2 for connectState and kind 3 for statusMessage, so both copies are in use and both need the wider condition. I could write the longer condition in each branch, but then every later adjustment to the error text has to be made twice, and the two request states could start to report the same failure differently. Letting one branch serve both kinds avoids that. The kind numbers keep their meaning, so the registrations in the activity stay as they are.

Take an ErrorState that holds a SocketTimeoutException, delivered to kind 3. Under the present lines the popup closes, the exception is not a BikonnectException.Api, the UnknownHostException check is false, and the dialog shows action_again. Under the new lines the last part of the condition is true, and the dialog shows no_network_content. An IllegalStateException matches none of the four types and still gets action_again. An API exception with code E0002 still only closes the popup, because the outer check runs first and is not touched. If some layer wraps a network exception inside another one, only the outer type is examined, so that case keeps the generic text; whether such wrapping happens still has to be checked in the request code.

The comment above the outer check says that any error other than UnknownHostException gets action_again, which would become false, so I reword it. A test should send each of the four network exceptions through both kind 2 and kind 3 and expect no_network_content. It should also pin down that a plain IOException gives action_again, and that an API exception with E0002 dismisses the popup without any dialog.

@@ -16,6 +16,9 @@
 import app.model.LoadingState
 import app.model.SuccessState
 import com.litzmo.smartz.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -66,7 +69,7 @@
                     activity.getString(R.string.no)
                 ).show(activity.supportFragmentManager, "REQUEST")
             }
-            2 -> {
+            2, 3 -> {
                 // The when has no else branch, so any other DetailUiState subtype leaves the popup
                 // as it is.
                 when (val uiState = any as DetailUiState<*>) {
@@ -83,48 +86,19 @@
 
                         // An API exception whose first code is E0002 only closes the popup; every
                         // other error also shows a dialog. Example: an UnknownHostException is not
-                        // an API exception, so the dialog appears with the no-network text, while
-                        // any other error gets the action_again text.
+                        // an API exception, so the dialog appears with the no-network text, as it
+                        // does for a refused, unroutable or timed out connection. Any other error
+                        // gets the action_again text.
                         if (uiState.exception !is BikonnectException.Api ||
                             (uiState.exception as BikonnectException.Api).firstCode != "E0002") {
                             DialogFactory.createSimpleDialog(
                                 activity.getString(
                                     R.string.dialog_failure_title
                                 ),
-                                if (uiState.exception is UnknownHostException)
-                                    activity.getString(
-                                        R.string.no_network_content
-                                    )
-                                else activity.getString(
-                                    R.string.action_again
-                                ),
-                                activity.getString(R.string.dialog_ok)
-                            ).show(activity.supportFragmentManager, "ERROR")
-                        }
-                    }
-                }
-            }
-            // Handled exactly as kind 2.
-            3 -> {
-                when (val uiState = any as DetailUiState<*>) {
-                    is LoadingState -> {
-                        activity.loadingDialog.show(
-                            activity.binding.root
-                        )
-                    }
-                    is SuccessState -> {
-                        activity.loadingDialog.dismiss()
-                    }
-                    is ErrorState -> {
-                        activity.loadingDialog.dismiss()
-
-                        if (uiState.exception !is BikonnectException.Api ||
-                            (uiState.exception as BikonnectException.Api).firstCode != "E0002") {
-                            DialogFactory.createSimpleDialog(
-                                activity.getString(
-                                    R.string.dialog_failure_title
-                                ),
-                                if (uiState.exception is UnknownHostException)
+                                if (uiState.exception is UnknownHostException ||
+                                    uiState.exception is ConnectException ||
+                                    uiState.exception is NoRouteToHostException ||
+                                    uiState.exception is SocketTimeoutException)
                                     activity.getString(
                                         R.string.no_network_content
                                     )
